The scan job finder only returns a job whose date equals the given timestamp to the millisecond. A caller whose timestamp has been rounded, for instance to whole seconds, gets null although the job is in the history. Let whoever creates a finder optionally give a tolerance in milliseconds. An exact match should still win. Otherwise the nearest job within the tolerance, limit included, should be returned, the earlier in the list on a tie, and null if none is close enough. A negative tolerance should be rejected with an IllegalArgumentException. Finders created without a tolerance must behave as they do today.

The search in findJob walks the job list and compares each job's date.getTime() with the requested time using ==. The first equal job is returned and everything else falls through to null. That is right for a caller holding the very number that came from the job's date, but it makes the finder useless for a timestamp that has lost even a little precision on the way.

The clearest case is a time cut to whole seconds. Take a single job dated 1700000000123 and a request for 1700000000000. The two differ by 123 ms, so the comparison is false, the loop ends and the result is null. The caller cannot tell this apart from a history that has no such job at all, and it has no means of asking a looser question.

I want the looseness to be a property of the finder, fixed when it is constructed. The argument that reaches findJob is a single long, and the header says execute takes one Number, so a per-call tolerance would need a different argument shape. The history presenter already passes a job id and an outcome callback to execute, and that call should go on meaning what it means. A second constructor leaves it alone. The existing one-argument constructor, which the registration code uses in some form, stays and delegates with a tolerance of zero.

Within the loop I keep the equality test first, with its immediate return. That preserves the present rule that the first exact match in list order wins, and it means an exact match late in the list still beats a near one seen earlier. Only when a job is not equal do I work out its distance and remember it if it lies within the tolerance and is strictly nearer than the best so far. After the loop, the remembered job is returned, and it is null if nothing qualified.

Returning the first job inside the tolerance would be shorter, but I think it is wrong. With jobs dated 1000 and 2000, a request for 1900 and a tolerance of 1000, it would hand back the first job at a distance of 900 when the second is only 100 away. Choosing the nearest costs one extra comparison and gives the answer a caller would expect. Using a strict less-than for the replacement also settles ties: a request for 1500 with a tolerance of 500 finds both jobs 500 away and keeps the first, in line with the list-order rule that already holds for equal dates.

With a tolerance of zero the outcome has to be the same as now. Any job that reaches the distance check has a different time, so its distance is at least 1 and cannot be within zero. The request for 1700000000000 therefore still gives null by default, while a finder created with 999 returns the job dated 1700000000123, because 123 is within the limit. The existing walk also reads the date of every job up to the match, so a default finder touches no more jobs than before.

The distance needs some care, since the requested time can be any long. Math.abs over a plain subtraction can come out negative when the values are very far apart, and a negative distance would pass the tolerance check, even at zero. I subtract the smaller from the larger instead, so a negative result can only mean overflow, and I report that as Long.MAX_VALUE. A request for Long.MIN_VALUE against an ordinary date then counts as extremely distant and finds nothing under any sensible tolerance.

A negative tolerance has no useful meaning. It would silently act like zero, because no distance is below it while exact matches still return early, and that would hide a mistake in whoever sets up the finder. I reject it at construction with an IllegalArgumentException that includes the value. The null check on the service runs before it, so the one-argument constructor still reports a null service through the same Intrinsics call. The counter steps on state and seed in the match branch stay where they are, and a near match leaves through the same final return that gives null today.

The tolerance works in both directions, so it is not a true inverse of truncation. If two jobs lie within a second of each other, a truncated request may pick a neighbour just before the requested time over the intended job. Jobs that close together are probably rare for scans, and zero remains the default, so I accept this and leave the choice of limit to the caller. The header comment and the comment on findJob both promise exact matching only, so they have to change as well.

Tests should pin the default first: jobs at 1000 and 2000, with 2000 giving the second and 1500 giving null. With a tolerance of 100, 1900 should give the second job and 1899 null, which fixes the inclusive limit. Beyond that I would cover the tie at 1500 with a tolerance of 500, an exact match placed after a near one, an empty list, a request for Long.MIN_VALUE, and the rejection of -1.

@@ -1,7 +1,9 @@
 /*
  * Task action that takes a timestamp in milliseconds and returns the scan history job whose date
- * matches it exactly, or null when none does. execute unboxes the Number argument and passes it to
- * findJob, which walks the job list of the service's current scan history in order.
+ * matches it, or null when none does. By default only an exact match counts; a finder created with
+ * a tolerance falls back to the nearest job within that many milliseconds. execute unboxes the
+ * Number argument and passes it to findJob, which walks the job list of the service's current scan
+ * history in order.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
     private static int state;
     private static int seed;
     private final ScanService service;
+    // Largest distance in milliseconds between the requested time and a job's date that still counts
+    // as a match; 0 accepts exact matches only.
+    private final long toleranceMillis;
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -42,8 +47,10 @@
 
     /**
      * Linear search in list order: the first job whose date.getTime() equals time wins, so a later
-     * job with the same time is never returned. Example: with jobs dated 1000 and 2000 ms, time
-     * 2000 returns the second job and time 1500 returns null.
+     * job with the same time is never returned. Without an exact match, the job nearest to time
+     * within toleranceMillis is returned; of two equally near jobs, the earlier in the list wins.
+     * Example: with jobs dated 1000 and 2000 ms, time 2000 returns the second job. Time 1900
+     * returns null with a tolerance of 0 and the second job with a tolerance of 100.
      */
     private ScanHistoryData.ScanHistoryJob findJob(long time) {
         int i = 2 % 2;
@@ -54,16 +61,35 @@
         int i1 = state + 77;
         seed = i1 % 128;
         int i2 = i1 % 2;
+        ScanHistoryData.ScanHistoryJob nearest = null;
+        long nearestDistance = 0L;
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (((ScanHistoryData.ScanHistoryJob) next).date.getTime() == time) {
+            long jobTime = ((ScanHistoryData.ScanHistoryJob) next).date.getTime();
+            if (jobTime == time) {
                 int i3 = seed + 83;
                 state = i3 % 128;
                 int i4 = i3 % 2;
                 return (ScanHistoryData.ScanHistoryJob) next;
             }
+            long distance = distanceBetween(jobTime, time);
+            if (distance <= this.toleranceMillis
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = (ScanHistoryData.ScanHistoryJob) next;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Distance between two times in milliseconds, never negative. A distance too large for a long
+     * is reported as Long.MAX_VALUE.
+     */
+    private static long distanceBetween(long first, long second) {
+        long distance = Math.max(first, second) - Math.min(first, second);
+        // Larger minus smaller is only negative when the subtraction overflowed.
+        return distance < 0 ? Long.MAX_VALUE : distance;
     }
 
     @Override
@@ -84,10 +110,24 @@
         return job;
     }
 
+    /** Creates a finder that accepts exact matches only. */
     public ScanJobFinder(ScanService scanService) {
+        this(scanService, 0L);
+    }
+
+    /**
+     * Creates a finder that falls back to the nearest job at most toleranceMillis away, before or
+     * after the requested time, when no job matches exactly.
+     */
+    public ScanJobFinder(ScanService scanService, long toleranceMillis) {
         super();
         Intrinsics.checkNotNullParameter(scanService, "");
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
         this.service = scanService;
+        this.toleranceMillis = toleranceMillis;
     }
 
     static void initKey() {
